In the bill account DAO, each special bill type is written out by hand in every query that leaves it out or selects it. An insurance type appears in three exclusion conditions and again in the insurance group query. If one place is missed, the account shows up among the general bills as well as in its own group, and nothing reports it. Each special type should be stated once, so that supporting a new one is a single change. Every existing method must keep its signature and return exactly the same rows, including nid_fee wherever it appears today.

The DAO sorts rows of bill_account into groups purely by comparing bill_type with string literals. getAccounts() and getAccountLiist() each chain eight inequality tests, getAccountList() chains nine, and the two group queries chain equality tests with or. Nothing connects these conditions to one another. That getAccountsFromInsuranceServices() selects exactly the insurance types that the general lists exclude is stated only in a comment, and it holds only because somebody typed the same names each time.

The cost appears when a type is introduced. Each insurance type is repeated in four conditions, and so is holding_tax. The file header even warns that a new special type means editing each exclusion list together with the group query. A missed place still gives valid SQL, so Room's query check has nothing to object to. The mistake would surface only as an account displayed in the wrong list.

Suppose a seventh type, insurance_sample_life, is added to the insurance group query and to getAccounts(), but not to getAccountLiist(). The LiveData version then hides the row while the synchronous one returns it, although the comment calls the two methods twins. With one shared insurance list, the same addition reaches the group query and all three general queries at once, so that row appears only in the insurance group.

I therefore want the types held in constants that the queries are built from. The arguments of @Query have to be compile-time constants, and a Kotlin const val assembled from literals and other const vals qualifies. Room then receives one finished SQL string per method, with no placeholder left in it and no extra bind argument. Each constant holds SQL literals with their single quotes, ready to sit inside the parentheses of IN or NOT IN.

The one irregularity is nid_fee. getAccountList() drops it, while getAccounts() and getAccountLiist() return it, and getAccountsFromGovtServices() selects it as well. It may look like an oversight, but the comments describe it deliberately, with an example, and screens probably depend on it. So I keep NID_FEE_TYPE separate from HIDDEN_GOVT_TYPES, which holds only holding_tax for now. GOVT_TYPES joins the two for the government group, and a future government type placed in HIDDEN_GOVT_TYPES is left out of every general list by default.

From those pieces I build two exclusion lists. GENERAL_EXCLUDED_TYPES contains the stock type, the hidden government types and the insurance types, which makes eight values. BILLS_ONLY_EXCLUDED_TYPES uses all of GOVT_TYPES instead, which makes nine. These counts match the number of inequality tests in the present queries, and the values are the same. The stock type stays out of both group queries, as it is now.

Replacing the chained tests with NOT IN has to be safe for NULL. Today a row with a NULL bill_type is dropped, because every inequality against NULL evaluates to NULL and the whole condition is never true. NULL NOT IN over a non-empty list also evaluates to NULL, so the row is still dropped. The comment on getAccounts() explains this in terms of the != operator, so its wording has to follow the new operator. The group queries do not select a NULL type either way.

Take rows typed electricity, nid_fee and holding_tax. Under the present conditions getAccounts() returns electricity and nid_fee, getAccountList() returns only electricity, and getAccountsFromGovtServices() returns nid_fee and holding_tax. Under the new ones, holding_tax is in GENERAL_EXCLUDED_TYPES and nid_fee is not, so getAccounts() gives the same two rows. BILLS_ONLY_EXCLUDED_TYPES contains both, which leaves electricity, and GOVT_TYPES selects both. All three results are unchanged.

I considered a prefix match such as LIKE 'insurance_%', since all six insurance types start that way. It is shorter, but it changes the meaning: any stored type with that prefix would move out of the general lists, even one that nobody has listed. The underscore is also a wildcard in LIKE and would need escaping. Passing the types as a bound list parameter would avoid the constants, but it would change method signatures and let each caller supply its own list. A group column on the table would need a migration, which is far too much for this problem.

The constants go at file level and are private. No other file needs them, and a fragment of quoted SQL is a poor thing to offer as a public name. The interface gains no member and loses none. BillAccountDao_Impl implements this interface, and it is probably written by Room from these annotations, so it should pick up the new SQL on the next build while its method signatures stay as they are. The table definition is not touched, so saved data needs no migration.

A few comments have to move with the code. The header currently tells the reader to edit several lists, which would become wrong advice, so it should point to the constants and mention the nid_fee exception. The constants need a short note on why they carry quotes and why they must remain const, because removing either would break the queries. The comments on the group queries should name the list they select from, since that is where the next maintainer has to go.

A test should use an in-memory database with one row for each special type, one electricity row and, if the entity allows it, one row with a NULL bill_type. It should check the exact set of types returned by all five list methods that take no parameter, with particular attention to nid_fee being present in getAccounts() and getAccountLiist() and absent from getAccountList(). It should also check that no row from the insurance group appears in any general list. I would compare sets rather than sequences, because none of these queries has an ORDER BY and so none of them promises an order.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved bill accounts in bill_account, each tagged with a bill_type string, and splits them
  * into groups by that type: general bills, government services (holding_tax, nid_fee) and six
- * insurance types. The general-list queries spell out every excluded type, so adding a new special
- * type means editing each exclusion list together with the group query that selects it. Single
+ * insurance types. The constants below name each special type once, and the general-list queries and
+ * the group queries are both built from them, so a new government or insurance type is added to one
+ * constant only. nid_fee is kept apart, because some general lists still return it. Single
  * rows are also found or deleted by id, customer_number, client_id, card_first_six_digits, or
  * bill_number together with bill_type.
  */
@@ -15,6 +16,38 @@
 import androidx.room.Query
 import androidx.room.Update
 import bd.com.upay.customer.db.entities.BillAccount
+
+/*
+ * Special bill_type values, written as quoted SQL literals so that they fit inside an IN list.
+ * They must stay const, because @Query accepts only compile-time constants. A type that is named
+ * in none of them counts as a general bill.
+ */
+
+/** Left out of every general list and selected by no group query. */
+private const val STOCK_TYPE = "'UCB_Stock'"
+
+/** Government types that no general list returns. Add a new government type here. */
+private const val HIDDEN_GOVT_TYPES = "'holding_tax'"
+
+/** The government type that getAccounts() and getAccountLiist() still return. */
+private const val NID_FEE_TYPE = "'nid_fee'"
+
+/** Every government type. */
+private const val GOVT_TYPES = "$HIDDEN_GOVT_TYPES, $NID_FEE_TYPE"
+
+/** Every insurance type. Add a new insurance type here. */
+private const val INSURANCE_TYPES = "'insurance_akij_takaful_life', " +
+        "'insurance_bengal_islami_life', " +
+        "'insurance_chartered_life', " +
+        "'insurance_guardian_life', " +
+        "'insurance_zenith_islami_life', " +
+        "'insurance_mercantile_islami_life'"
+
+/** Excluded from the general lists that keep nid_fee. */
+private const val GENERAL_EXCLUDED_TYPES = "$STOCK_TYPE, $HIDDEN_GOVT_TYPES, $INSURANCE_TYPES"
+
+/** Excluded from the general list that has no government type at all. */
+private const val BILLS_ONLY_EXCLUDED_TYPES = "$STOCK_TYPE, $GOVT_TYPES, $INSURANCE_TYPES"
 
 @Dao
 interface BillAccountDao {
@@ -38,18 +71,19 @@
     fun getAccounts(billType:String?):LiveData<List<BillAccount>>
 
     /**
-     * Rows whose bill_type is NULL are dropped as well, since != against NULL is not true. For
-     * example, rows typed electricity, nid_fee and holding_tax give electricity and nid_fee here.
+     * Returns every account whose type is not in GENERAL_EXCLUDED_TYPES. Rows whose bill_type is
+     * NULL are dropped as well, since NULL NOT IN (...) is not true. For example, rows typed
+     * electricity, nid_fee and holding_tax give electricity and nid_fee here.
      */
-    @Query("SELECT * FROM bill_account where bill_type!='UCB_Stock' and bill_type!='holding_tax' and bill_type!='insurance_akij_takaful_life' and bill_type!='insurance_bengal_islami_life' and bill_type!='insurance_chartered_life' and bill_type!='insurance_guardian_life' and bill_type!='insurance_zenith_islami_life' and bill_type!='insurance_mercantile_islami_life'")
+    @Query("SELECT * FROM bill_account WHERE bill_type NOT IN ($GENERAL_EXCLUDED_TYPES)")
     fun getAccounts():LiveData<List<BillAccount>>
 
 
     /**
-     * Same filter as getAccounts() but also drops nid_fee, so neither government type is left. The
+     * Same filter as getAccounts() but also drops nid_fee, so no type from GOVT_TYPES is left. The
      * example above would give only electricity.
      */
-    @Query("SELECT * FROM bill_account where bill_type!='UCB_Stock' and bill_type!='holding_tax' and bill_type!='nid_fee' and bill_type!='insurance_akij_takaful_life' and bill_type!='insurance_bengal_islami_life' and bill_type!='insurance_chartered_life' and bill_type!='insurance_guardian_life' and bill_type!='insurance_zenith_islami_life' and bill_type!='insurance_mercantile_islami_life'")
+    @Query("SELECT * FROM bill_account WHERE bill_type NOT IN ($BILLS_ONLY_EXCLUDED_TYPES)")
     fun getAccountList():LiveData<List<BillAccount>>
 
 
@@ -57,7 +91,7 @@
      * Synchronous twin of getAccounts(). It applies the same filter and returns the rows once as a
      * plain list, with no observation.
      */
-    @Query("SELECT * FROM bill_account where bill_type!='UCB_Stock' and bill_type!='holding_tax' and bill_type!='insurance_akij_takaful_life' and bill_type!='insurance_bengal_islami_life' and bill_type!='insurance_chartered_life' and bill_type!='insurance_guardian_life' and bill_type!='insurance_zenith_islami_life' and bill_type!='insurance_mercantile_islami_life'")
+    @Query("SELECT * FROM bill_account WHERE bill_type NOT IN ($GENERAL_EXCLUDED_TYPES)")
     fun getAccountLiist():List<BillAccount>
 
     /**
@@ -107,14 +141,15 @@
     fun getAccountsByType(billType:String?):LiveData<List<BillAccount>>
 
     /**
-     * Selects exactly the two government types that getAccountList() leaves out.
+     * Selects the types in GOVT_TYPES, which are exactly the government types that getAccountList()
+     * leaves out.
      */
-    @Query("SELECT * FROM bill_account where bill_type = 'holding_tax' or bill_type='nid_fee'")
+    @Query("SELECT * FROM bill_account WHERE bill_type IN ($GOVT_TYPES)")
     fun getAccountsFromGovtServices():LiveData<List<BillAccount>>
 
     /**
-     * Selects the six insurance types that the general-list queries exclude.
+     * Selects the types in INSURANCE_TYPES, all of which the general-list queries exclude.
      */
-    @Query("SELECT * FROM bill_account where bill_type = 'insurance_akij_takaful_life' or bill_type='insurance_bengal_islami_life' or bill_type='insurance_chartered_life' or bill_type='insurance_guardian_life' or bill_type='insurance_zenith_islami_life' or bill_type='insurance_mercantile_islami_life'")
+    @Query("SELECT * FROM bill_account WHERE bill_type IN ($INSURANCE_TYPES)")
     fun getAccountsFromInsuranceServices():LiveData<List<BillAccount>>
 }
